Two user operations that share a method and request id are treated as one queue entry. When the first reaches the head, the second also believes it is its turn, so both run at once. Each queued operation should wait for its own turn and leave the queue on its own account, even when another has the same id, because operations must run one at a time.

The turn check in isMyTurn asks whether the first element of the queue equals the operation passed in. For user operations the id is the method, a colon and the request id, and the comment in generateId says outright that two with the same method and id count as one entry. That is the cause: the queue holds two elements, but the check cannot tell them apart. A repeated request id probably comes from a client that resends, and then the queue stops serialising exactly the work that is most likely to touch the same data.

Take two operations A and B, both with the id sync:7, and a queue of A then B. Today isMyTurn(A) is true and isMyTurn(B) is true as well, so B goes ahead while A is still running. When I compare the head with the operation by reference, isMyTurn(A) stays true and isMyTurn(B) is false until A has left. An operation with a distinct id sees the same answer as before, since its own object is the only one equal to it.

Removal has to follow the same rule, or the new check would cause a worse fault. Vector.remove takes out the first equal element. With X, A, B in the queue and B interrupted, it drops the object A and leaves B. That hardly matters while the two are interchangeable, but with a check by reference A would never find itself at the head, and the abandoned B would block everyone behind it. So both the interrupt path and completed need to take out the very object they were given, leaving X, A. If completed is then called for the interrupted B, which a caller probably does in its clean-up, today it would remove the remaining sync:7 entry; by reference it finds nothing and only logs the existing warning.

I considered making user ids distinct, for example by adding the time as part of the string. That would change the text shown in log messages for no benefit, and the request id in its present form is useful there. Changing what equality means for the id class reaches further than the queue needs. Comparing references is safe for the callers I know of: ConsolidatorServer, CollectData and SynchronizeCollections each generate an id once and hand that same object to waitMyTurn and completed. The search and the removal must happen under the queue lock as one step, and since completed already holds that lock, taking it again in the same thread is harmless.

A test should queue two operations with equal ids and check that the second does not proceed until completed is called for the first. A second case should interrupt the later of two equal waiting operations and confirm that the earlier one still gets its turn. The comment in generateId also has to change, as equal ids no longer share an entry.

@@ -54,9 +54,24 @@
         } catch (InterruptedException e) {
             // On interrupt the entry is removed and the caller is stopped from running. The
             // interrupt is not set again, as the caller still writes to the database.
-            queue.remove(operationId);
+            removeEntry(operationId);
             StaticLogger.logError("Operation " + operationId + " expired in queue.");
             throw new IllegalStateException("Operation " + operationId + " expired in queue.");
+        }
+    }
+
+    /**
+     * Removes this very entry, leaving any other entry with an equal id in place.
+     */
+    private static boolean removeEntry(OperationId operationId) {
+        synchronized (queue) {
+            for (int i = 0; i < queue.size(); i++) {
+                if (queue.elementAt(i) == operationId) {
+                    queue.removeElementAt(i);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -64,7 +79,7 @@
         if (operationId != null) {
             // De-register this operation.
             synchronized (queue) {
-                boolean result = queue.remove(operationId);
+                boolean result = removeEntry(operationId);
                 if (!result) {
                     StaticLogger.logWarn("Queue removal did not find operation " + operationId + "  Operations are " + queue);
                 }
@@ -82,16 +97,14 @@
     private static boolean isMyTurn(OperationId operationId) {
         synchronized (queue) {
             // Throws NoSuchElementException if the queue is empty.
-            if (((OperationId) queue.firstElement()).equals(operationId)) {
-                return true;
-            } else {
-                return false;
-            }
+            // Compared by reference, as a different operation may have an equal id.
+            return queue.firstElement() == operationId;
         }
     }
 
     public static OperationId generateId(String method, ResponseWriter writer) {
-        // User ops are keyed by request id, so two with the same method and id count as one entry.
+        // User ops are keyed by request id, so two with the same method and id are equal, but each
+        // still has its own entry in the queue.
         return new OperationId(method + ":" + writer.getRequestId(), true);
     }
 
